A captioned card can arrive without an aspect ratio, and the card view accepts that, yet it then has no sensible shape for the image. Such cards, and those with an unusable ratio such as zero, should show their image at 16:9 by default. A screen should be able to choose a different default when binding. Cards with a proper ratio must look as they do now.

The `cardAspectRatio` parameter of `bind` is a `Float?`, so a card without a ratio is a legitimate input. The value nevertheless goes straight into the string template given to `setDimensionRatio`. A ratio of 1.5 gives "H,1.5:1", which is what the layout needs. A null gives "H,null:1", which contains no number before the colon, and a zero gives "H,0.0:1", which describes no shape. As far as I know ConstraintLayout ignores a ratio it cannot use rather than failing, so the image height then probably depends on the layout's other constraints or on what the recycled view held before. Either way nothing here decides how such a card looks.

I want `bind` to make that decision. It keeps the card's own ratio when that is finite and greater than zero, and otherwise takes a fallback. The fallback is a new last parameter, `fallbackAspectRatio`, defaulting to 16f / 9f. Because it comes last and has a default, existing calls keep compiling with the arguments they pass today; `ContentCardCaptionedItem` calls `bind` on this view, and it needs no change. A screen that prefers square images can pass 1f. With six parameters in the signature it is also time to put each parameter on its own line.

I considered leaving the ratio unset when none is supplied, but that only moves the question to the layout and gives callers no say. Deriving the shape from the drawable in the image view is tempting too, but the picture is probably loaded after binding, so the card would have to be measured again and could jump while scrolling. A fixed fallback gives the card its final height at once. A settable property on the view would work as well, but it would be state that survives between binds, whereas the other inputs all arrive through `bind`.

With a null ratio and an image 320 px wide, the present string is "H,null:1"; afterwards it is "H,1.7777778:1" and the image comes out about 180 px tall. With 1.5 the string is "H,1.5:1" before and after, so a 300 px wide image is still 200 px tall. Negative, NaN and infinite values take the fallback just as zero does, since none of them can describe a width over a height. The fallback itself is not checked, so its documentation says it has to be finite and positive.

The ratio is worked out on every call, so a view that first shows a 1.5 card and is then bound without a ratio gets the fallback and does not keep the earlier shape. A test should pin down that sequence, along with null, zero and NaN inputs, a custom fallback such as 1f, and a valid ratio winning over that custom fallback. Reading `dimensionRatio` from the image's layout parameters after `bind` should be enough to check all of these.

@@ -49,7 +49,21 @@
         initCardView()
     }
 
-    fun bind(title: ViewValue<TextView>, description: ViewValue<TextView>, cardAspectRatio: Float?, onCardClicked: ItemAction?, onCloseClicked: ItemAction?) {
+    /**
+     * Shows the given content in this card.
+     *
+     * @param cardAspectRatio width divided by height of the image, or null if the card has none.
+     * @param fallbackAspectRatio ratio used when [cardAspectRatio] is null or cannot describe a
+     * shape (zero, negative, NaN or infinite). Has to be finite and positive itself.
+     */
+    fun bind(
+        title: ViewValue<TextView>,
+        description: ViewValue<TextView>,
+        cardAspectRatio: Float?,
+        onCardClicked: ItemAction?,
+        onCloseClicked: ItemAction?,
+        fallbackAspectRatio: Float = 16f / 9f
+    ) {
         // Each ViewValue applies itself to its target text view.
         title.applyTo(binding.contentCardTitle)
         description.applyTo(binding.contentCardDescription)
@@ -59,9 +73,14 @@
         // changes only the image ratio.
         ConstraintSet().apply {
             clone(binding.contentCardLayout)
+            // Decided anew on every bind, so a recycled view never keeps the shape of the card it
+            // showed before.
+            val imageAspectRatio = cardAspectRatio
+                ?.takeIf { ratio -> ratio.isFinite() && ratio > 0f }
+                ?: fallbackAspectRatio
             // With the H prefix the height follows the width: a ratio of 1.5 gives "H,1.5:1", so
             // an image 300 px wide is 200 px tall.
-            setDimensionRatio(R.id.content_card_image, "H,$cardAspectRatio:1")
+            setDimensionRatio(R.id.content_card_image, "H,$imageAspectRatio:1")
             applyTo(binding.contentCardLayout)
         }
 
